Voice playback state in the message center is tied to an item's position in the announcement list, but that list is rebuilt on every store change. If an announcement arrives or disappears while a clip is playing, the wrong message can be marked playing or read when the clip starts or ends. The message actually being read out also loses its playing state, and stopping it may miss the clip or hit another one.

Playback state and stopping should follow the announcement itself across list refreshes. Behaviour with an unchanged list should stay as it is.

Voice playback is currently tracked by two integer maps. `handleToMessageId` takes a TTS handle to the item's `voiceKey`, and `messageIdToHandle` goes the other way. `onStart` and `onEnd` read the key for their handle and use it directly as an index into `messageData.list`. That is only correct while the list has the same order and length as when `startVoice` recorded the key.

The list does not stay the same. `convertAnnounces` builds a new list of new `AnnounceItem` objects and assigns it to `messageData.list`, and the header comment says that every store change triggers a new search whose results are pushed to Flutter. A clip lasts several seconds, so an announcement arriving during playback is an ordinary case. The recorded number then refers to whatever item now sits at that position.

Take a list of A, B and C, all with voice clips. The user plays C, so `voiceKey` is 2, and suppose `playBytes` returns handle 7. While C plays, announcement N arrives and the rebuilt list is N, A, B, C. When `onEnd(7)` runs today, the lookup gives index 2, which is now B. B has a voice URL, so B is marked read and not playing, and `removeMessage` sends that to Flutter. C, which the driver actually heard, is left as it was. If the item at index 2 were a text announcement, its empty voice URL would fail the check, so nothing would be marked and no `removeMessage` would be sent at all.

There is a second effect of the same cause. `onStart` sets `isPlaying` on an object in the old list, and the rebuild discards that object. `convertAnnounces` never sets `isPlaying`, so the data pushed after a refresh no longer says that C is playing, although it is. Stopping has the matching weakness: `stopVoice` looks up the handle by the `voiceKey` it is given. If Flutter derives that key from the refreshed list, C now has key 3, no handle is found, and -1 goes to `TtsManager.stop`. If the clip recorded under that key belongs to another message, that clip's handle is used instead.

I want to record which announcement a handle belongs to, not where it was. Each handle maps to a small `VoicePlayback` object that holds the `AnnounceItem` passed to `startVoice` and can tell whether another item is the same announcement. It compares `sid` and `voiceUrl`. `sid` is the message's identity, and including the voice path guards against two rows that share or lack an id. Since `startVoice` only gets past its null check when the file at `voiceUrl` was read, a match also implies a non-empty voice URL, so the separate `TextUtils.isEmpty` checks in the callbacks are no longer needed.

An alternative is to keep the integer maps and rewrite their indexes in `convertAnnounces`. That needs the same identity comparison between the old and new lists, plus careful handling of items that vanish and later return, and it would still leave `stopVoice` dependent on which version of the key Flutter sends. Keeping the old `AnnounceItem` objects alive across rebuilds is another option, but then every other field would have to be refreshed in place. Looking the item up by identity when it is needed is simpler.

With the new lookup, the same example behaves correctly. `onEnd(7)` finds the record for C, searches N, A, B, C for an item with the same `sid` and `voiceUrl`, and marks C read and not playing before calling `removeMessage`. If C has been deleted from the store by then, the search finds nothing and no other message is touched. With an unchanged list, the item found is the one at the old index, so the result is the same as today.

To carry the flag over a rebuild, the record needs to know whether its clip is playing. It becomes true in `onStart` and false in `onEnd`, and both happen before the check for a null list, so the record stays right even if no list is loaded. `convertAnnounces` then sets `isPlaying` on a new item only when a playing record matches it. Flutter will therefore see the playing flag in a refresh sent during playback, which is the intended difference.

I also clear that flag in `stopVoice`. Stopping a clip probably leads to `onEnd`, but I do not want to depend on it: without the reset, a missing callback would make every later refresh show the item as playing. On a stop, the item in the current list is still only changed by `onEnd`, as it is now.

A message can be played more than once, so several handles can match it. The present `messageIdToHandle` keeps only the latest handle for a key, and `stopVoice` should keep that meaning. A `LinkedHashMap` preserves insertion order, so the last matching entry is the newest one. Putting an existing key back would leave it at its old place, so `startVoice` removes the handle first. Records stay after a clip ends, as the map entries do today, and `initialize` clears them. An announcement with no record still results in -1 being passed to `TtsManager.stop`.

Two assumptions need checking. The item that comes back from Flutter has to carry the same `sid` and `voiceUrl` that it was sent with, which is probably so because whole `AnnounceItem` objects are passed. The store listener, the TTS callbacks and the Flutter calls should also run on the same thread, since iterating a `LinkedHashMap` while another thread changes it can throw. The plugin registers this class through its no-argument constructor, and that stays valid.

A test should start a clip for C in a three-item list, refresh with N in front, and check that the refreshed C is playing while the others are not. Ending the handle should then mark only C read. Further cases should stop C after the refresh and expect handle 7, delete C during playback and expect no item to change, and stop C before another refresh and expect the playing flag to be absent.

@@ -4,13 +4,13 @@
  * listener. getAllMessageInfo then starts a search, and the listener converts the results into
  * AnnounceItem objects and returns them once through the stored callback. After that, every store
  * change triggers a new search whose results are pushed to Flutter through
- * MessageCenterHelper.addMessage. Voice playback records TTS handles against each item's voiceKey
- * so the play callbacks can flag the matching list entry, and onDestroy detaches the listener.
+ * MessageCenterHelper.addMessage. Voice playback records which announcement each TTS handle plays,
+ * so the play callbacks flag the right entry even after the list has been rebuilt, and onDestroy
+ * detaches the listener.
  */
 package com.didiglobal.driver.gsui.message.impl
 
 import android.text.TextUtils
-import android.util.SparseIntArray
 import com.didi.drouter.api.DRouter
 import com.didichuxing.driver.sdk.DriverApplication
 import com.didichuxing.driver.sdk.log.DriverLogger
@@ -84,61 +84,75 @@
      */
     private var messageData = AnnounceData()
     /**
-     * Maps TTS handle to voiceKey, which the play callbacks then use as a position in
-     * messageData.list.
-     */
-    private val handleToMessageId = SparseIntArray()
-    /**
-     * Reverse map from voiceKey to TTS handle, so stopVoice can find the handle to stop.
-     */
-    private val messageIdToHandle = SparseIntArray()
+     * One clip handed to TtsManager. It keeps the announcement instead of its list position,
+     * because every store change replaces messageData.list and can shift the positions.
+     */
+    private class VoicePlayback(private val announce: AnnounceItem) {
+        /**
+         * True from onStart until the clip ends or stopVoice is called for it.
+         */
+        var isPlaying = false
+
+        fun isFor(item: AnnounceItem): Boolean {
+            return item.sid == announce.sid && item.voiceUrl == announce.voiceUrl
+        }
+    }
+
+    /**
+     * Maps TTS handle to the clip it plays, oldest first. The play callbacks look up a clip by its
+     * handle, and stopVoice looks up the newest handle of an announcement.
+     */
+    private val voicePlaybacks = LinkedHashMap<Int, VoicePlayback>()
+
+    /**
+     * Finds the clip's announcement in the current list; null if there is no clip or the
+     * announcement is no longer listed.
+     */
+    private fun findVoiceItem(playback: VoicePlayback?): AnnounceItem? {
+        if (playback == null) return null
+        return messageData.list?.firstOrNull { playback.isFor(it) }
+    }
 
     private val voiceListener = object : PlayCallback {
         override fun onStart(ttsHandle: Int) {
+            // Handles not recorded by startVoice have no playback and are ignored.
+            val playback = voicePlaybacks[ttsHandle]
+            playback?.isPlaying = true
             if (messageData.list == null) {
                 return
             }
-            val items = messageData!!.list
-            // Handles not recorded by startVoice give -1 and are ignored, as are keys past the end
-            // of the list. Only items with a voice URL are flagged.
-            val index = handleToMessageId[ttsHandle, -1]
-            if (index >= 0 && index < items.size && !TextUtils.isEmpty(items[index].voiceUrl)) {
-                items[index].isPlaying = true
-            }
+            findVoiceItem(playback)?.isPlaying = true
             DriverLogger.getInstance().d3("coffer msg", "MSCUniNativeImpl voice start")
         }
 
         override fun onEnd(ttsHandle: Int) {
+            val playback = voicePlaybacks[ttsHandle]
+            playback?.isPlaying = false
             if (messageData.list == null) {
                 return
             }
 
-            val items = messageData!!.list
-            // Uses the same lookup as onStart. For example, voiceKey 2 with a three-item list
-            // marks item 2 read and not playing, then sends the whole data set to Flutter through
-            // removeMessage.
-            val index = handleToMessageId[ttsHandle, -1]
-            if (index >= 0 && index < items.size) {
-                if (!TextUtils.isEmpty(items[index].voiceUrl)) {
-                    items[index].isPlaying = false
-                    items[index].isRead = true
-                    MessageCenterHelper.removeMessage(messageData)
-                }
+            // Uses the same lookup as onStart. The finished item is marked read and not playing,
+            // then the whole data set is sent to Flutter through removeMessage.
+            val item = findVoiceItem(playback)
+            if (item != null) {
+                item.isPlaying = false
+                item.isRead = true
+                MessageCenterHelper.removeMessage(messageData)
             }
             DriverLogger.getInstance().d3("coffer msg", "MSCUniNativeImpl voice complete")
         }
     }
 
     /**
-     * Clears request state, cached data and handle maps before attaching the listener, so nothing
-     * from an earlier session is reused; call it before getAllMessageInfo.
+     * Clears request state, cached data and voice playbacks before attaching the listener, so
+     * nothing from an earlier session is reused; call it before getAllMessageInfo.
      */
     override fun initialize() {
         initPending = false
         allMessageCallback = null
         messageData.list = null
-        handleToMessageId.clear()
-        messageIdToHandle.clear()
+        voicePlaybacks.clear()
         DriverLogger.getInstance().d3("msg center", "MSCUniNativeImpl onInit")
         database.addListener(databaseListener)
     }
@@ -256,6 +270,10 @@
                 announce.h5Text = item.content
                 announce.url = item.url
             }
+            // A refresh during playback keeps the playing flag on the announcement being read out.
+            if (voicePlaybacks.values.any { playback -> playback.isPlaying && playback.isFor(announce) }) {
+                announce.isPlaying = true
+            }
             annouceList.add(announce)
         }
         messageData!!.list = annouceList
@@ -276,16 +294,18 @@
         }
         DriverLogger.getInstance().d3("msg center", "MSCUniNativeImpl startVoice")
         val ttsHandle = TtsManager.playBytes(data, voiceListener)
-        // Both maps are filled so that the play callbacks and stopVoice can each look up the other
-        // side.
-        handleToMessageId.append(ttsHandle, entity.voiceKey.toInt())
-        messageIdToHandle.append(entity.voiceKey.toInt(), ttsHandle)
+        // Removing first moves a reused handle to the end, so the newest clip is always last.
+        voicePlaybacks.remove(ttsHandle)
+        voicePlaybacks[ttsHandle] = VoicePlayback(entity)
     }
 
     override fun stopVoice(entity: AnnounceItem) {
         DriverLogger.getInstance().d3("msg center", "MSCUniNativeImpl stopVoice")
+        // Matches the announcement, so the clip is still found after a refresh has moved the item.
         // Without a recorded handle, -1 is passed to TtsManager.stop.
-        TtsManager.stop(messageIdToHandle[entity.voiceKey.toInt(), -1])
+        val recorded = voicePlaybacks.entries.lastOrNull { it.value.isFor(entity) }
+        recorded?.value?.isPlaying = false
+        TtsManager.stop(recorded?.key ?: -1)
     }
 
     /**
